The network diagnosis screen is supposed to ping four hosts in turn, but as soon as one ping fails it only prints that host's error line and goes quiet. The remaining hosts are never tried and the closing "检测结束" line never appears, so one unreachable server hides the state of all the others. The check should carry on past a failed host, and at the end it should give a short summary of how many hosts answered and which did not. A user or support person can then read the outcome at a glance.

Today the pings are a chain. `pingNextHost` starts a ping for `hosts.get(hostIndex)`. The success callback, `onPingSuccess`, appends the output, increments `hostIndex` and calls `pingNextHost` again. When the index reaches `hosts.size()`, the else branch resets the index to 0 and appends the closing line. The error callback, `onPingError`, only appends "ping <host> 异常". It neither advances the index nor calls `pingNextHost`, so the chain simply stops there. The field comment even states that the index is "advanced only in onPingSuccess", which makes this a property of the design and not an accident elsewhere.

The cause is that only one of the two callbacks continues the chain. A diagnosis screen exists precisely to be useful when something is broken, so stopping at the first broken host is the worst time to stop. Take the four hosts with the second one unreachable. The screen now shows "1/4" and its output, then "2/4" and "ping <host2> 异常", and nothing else. With the change it shows the same two blocks, then "3/4" and "4/4" with their output, then "检测结果:3/4 个主机可达", then "不可达:<host2>", then the closing line.

The error path should mirror the success path: record the host, increment `hostIndex`, call `pingNextHost`. I keep the existing error line text unchanged so the per-host output reads the same as before. One alternative is to retry the failed host before moving on. That changes timing and would need a retry count, and it does not solve the case where a host is truly down, which is exactly what the user wants to learn. Another alternative is to make the error callback just jump to the end with a partial summary. That still hides the remaining hosts. Continuing is the simplest behaviour and matches what the progress counter already promises.

For the summary I need to know which hosts failed, so I keep a list of failed hosts next to `hostIndex`. A list is better than a counter because the summary names the unreachable hosts, and reading "不可达:" with actual names is what makes it actionable. The reachable count is then `hosts.size() - failedHosts.size()`, which is correct because every host produces exactly one callback, success or error. Joining the names uses the platform's `TextUtils.join`, which needs one new import. The summary goes before the existing closing line, so the report still ends with "检测结束" as it does now.

In the else branch the list is cleared together with the index reset, so a later run starts clean. `beginDiagnosis` is only invoked from `onCreate` at present, so that is mostly for consistency with the existing reset of `hostIndex`. The "不可达" line is printed only when the list is not empty. When everything answers, the summary is a single "检测结果:4/4 个主机可达" line followed by the closing line.

Interaction with `fillNetIp` needs a thought, because it reads the whole text back and replaces the "本机外网IP:" and "运营商:" labels. The new summary strings contain neither label, so an IP reply arriving after the summary still only touches the intended labels. Lifecycle is unchanged: RxLife still disposes the subscription when the activity goes away, so no callback, success or error, runs after that, and the chain cannot continue on a dead view.

Two comments become false and must be mended. The class header says the chain advances on each success. The field comment says the index moves only in `onPingSuccess`. Both now need to say it advances after every ping, and the header should mention the summary and the cleared failure list. The `onPingSuccess` javadoc stays accurate as it is.

A test, probably with a stubbed `PingHelper.ping` returning an error for one host, should pin down four things. All four hosts get a progress line even when the second one fails. The summary reports 3/4 with that host's name. An all-success run prints 4/4 and no "不可达" line. An all-failure run prints 0/4 listing every host, still followed by the closing line, with `hostIndex` back at 0.

@@ -1,15 +1,17 @@
 /*
  * Runs a network diagnosis screen. It builds a text report of app, device and network details,
  * fills in the external IP and carrier once a lookup returns, and pings four hosts one after
- * another. Every result is appended to the same TextView. Pings are chained, each success
- * advancing hostIndex and starting the next one; after the last host a closing line is added and
- * the index returns to 0. RxLife binds each request to this activity and delivers results on the
- * main thread.
+ * another. Every result is appended to the same TextView. Pings are chained, each result, success
+ * or failure, advancing hostIndex and starting the next one, so one unreachable host does not stop
+ * the rest; after the last host a summary of reachable and unreachable hosts and a closing line
+ * are added, the index returns to 0 and the failure list is cleared. RxLife binds each request
+ * to this activity and delivers results on the main thread.
  */
 package com.tg.live.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import http.client.request.ApiRequest;
@@ -36,9 +38,13 @@
     private StringBuilder report = new StringBuilder();
     private TextView infoView;
     /**
-     * Index of the host being pinged; advanced only in onPingSuccess.
+     * Index of the host being pinged; advanced after every ping, whether it succeeds or fails.
      */
     private int hostIndex;
+    /**
+     * Hosts whose ping failed during the current round, listed in the closing summary.
+     */
+    private List<String> failedHosts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,13 @@
                     .as(RxLife.asOnMain(this))
                     .subscribe(this::onPingSuccess, throwable -> onPingError(host, throwable));
         } else {
+            int reachable = hosts.size() - failedHosts.size();
+            infoView.append("\n检测结果:" + reachable + "/" + hosts.size() + " 个主机可达");
+            if (!failedHosts.isEmpty()) {
+                infoView.append("\n不可达:" + TextUtils.join(", ", failedHosts));
+            }
             hostIndex = 0;
+            failedHosts.clear();
             infoView.append("\n-----------检测结束-----------");
         }
     }
@@ -93,6 +105,9 @@
 
     private void onPingError(String host, Throwable error) throws Exception {
         infoView.append("\nping " + host + " 异常");
+        failedHosts.add(host);
+        hostIndex++;
+        pingNextHost();
     }
 
     private void appendAppInfo() {
